In-page command URLs only do something when the command is "title". Any other command that reaches the base web client is swallowed: navigation is suppressed, but the host is never told that the page asked for something. A host that wants to react to one more command has to subclass the client just for that.

Let a host optionally receive the commands the base client does not handle itself, with the command name and access to its query parameters. Hosts that do not opt in must see no difference, "title" must keep working as it does, and existing LoadUrlSubscriber implementers must still compile.

The branch of shouldOverrideUrlLoading that deals with command URLs parses the URL, compares its authority with "title", and then returns true whatever the result. Returning true tells the WebView not to navigate, which is right for a command. The trouble is that the comparison has no else: a command with any other authority has no effect, and nothing in the host can find out that it arrived.

Take a URL made of URL_KEY followed by close?code=1. Today the authority is "close", the comparison with "title" fails, and the method returns true. With an opted-in host, the same URL produces a call with "close" and the parsed Uri, from which getQueryParameter("code") gives "1", and the method still returns true. A URL made of URL_KEY followed by title?title=Help takes the first branch in both cases, so updateTitle receives "Help" and the new receiver hears nothing.

The obvious home for the callback is LoadUrlSubscriber, next to updateTitle and onError, but that would break existing code. ExWebView is a Java class that implements that interface, so another abstract method would stop it compiling. A method with a body in the Kotlin interface is not a safe way out either, because whether Java sees it as a default method depends on compiler settings that I would have to check. A separate interface, CommandSubscriber, avoids the question, and a host implements it only if it cares about commands.

Another route is an open method on the client that subclasses override. That keeps the current awkwardness, because a host would still need a subclass to hear about a single command, and subclasses can already override shouldOverrideUrlLoading. A settable property, commandSubscriber, matches the way the page event receiver is already supplied and works on a plain BaseWebClient, which is what WebActivity creates in at least one case. It starts as null, so a host that never sets it gets exactly what it gets now: the command is dropped and navigation is suppressed.

I considered giving the callback a return value so that the host could decline a command and let the WebView load the URL. I decide against it, since the current code never navigates to a command URL and a page command is not an address the WebView could usefully load. onCommand therefore returns nothing, and the return true after the branch stays where it is for every command.

For the parameters I pass the Uri itself instead of building a map. The title branch already reads its value through getQueryParameter, so a host can use the same call and get the same decoding. A map would also force a decision about a repeated parameter name, whereas the Uri keeps every value available. The command name is passed separately because it is the value the client compared, and a receiver will nearly always branch on it first.

A URL can consist of URL_KEY alone, or of URL_KEY followed directly by a query. Such a URL names no command, so dispatchCommand checks for a null or empty name and does not call the receiver. That lets onCommand declare its command parameter as a non-null String. The comparison with "title" remains an exact one, so "Title" with a capital letter does not update the title; it used to vanish and now reaches the receiver under that spelling.

Subclasses need no change. As the header comment says, they handle their own authorities first and fall back to this class for the rest, so whatever they pass to super.shouldOverrideUrlLoading also reaches the new receiver. A command that a subclass consumes without calling super is not reported, and I think that is correct because it has already been handled. The header comment should gain a sentence on where the remaining commands go, since it is the summary a reader meets first.

The class has a convention that each member first asks m__m whether its index is redirected, as onPageStarted does with index 4. The new getter, setter and dispatch method follow it with indices 6, 7 and 8, which must not collide with the index of any other member here. Whether anything outside this class assumes a fixed range of indices still has to be checked. Inside dispatchCommand I read the property once into a local value, so the null check and the call use the same receiver even when the getter is redirected.

Tests should pin down four things. An unknown command with a receiver set gives exactly one onCommand call with the right name and a Uri whose parameters can be read, and the method returns true. The same command without a receiver also returns true and throws nothing. A "title" command reaches only updateTitle, even when both receivers are set. Finally, a command URL with an empty authority makes no onCommand call but is still kept from navigating.

@@ -4,7 +4,8 @@
  * index is redirected. If it is, the call and its arguments go to invocationDispatch, and that
  * result replaces the local body. Page start, finish and error events reach the subscriber when
  * one is set, and "title" commands update its title. Subclasses handle their own command
- * authorities first and fall back here for the rest.
+ * authorities first and fall back here for the rest. Commands other than "title" that get here are
+ * passed to an optional CommandSubscriber and are dropped when none is set.
  */
 package com.dalvivex.sdk.platform.module.web.webclient
 
@@ -58,6 +59,29 @@
             field = value
         }
 
+    /**
+     * Optional receiver of in-page commands that this class does not handle itself; null means
+     * they are dropped. The getter and setter use m__m indices 6 and 7.
+     */
+    var commandSubscriber: CommandSubscriber? = null
+        get() = if (m__m != null &&
+            m__m?.isRedirect(6)!!
+        ) {
+            m__m?.invocationDispatch(
+                6, this,
+                *ArrayHelper.EMPTY
+            ) as CommandSubscriber?
+        } else field
+        set(value) {
+            if (m__m != null &&
+                m__m?.isRedirect(7)!!
+            ) {
+                m__m?.invocationDispatch(7, this, value)
+            } else {
+                field = value
+            }
+        }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String?
@@ -74,16 +98,36 @@
                 url!!.startsWith(URL_KEY)
             ) {
                 val uri = Uri.parse(url)
-                if ("title" == uri.authority) {
+                val command = uri.authority
+                if ("title" == command) {
                     val title = uri.getQueryParameter("title")
                     if (subscriber != null) {
                         subscriber!!.updateTitle(title)
                     }
+                } else {
+                    dispatchCommand(command, uri)
                 }
                 return true
             }
             // Other URLs, including null or empty ones, take the superclass's decision.
             super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    private fun dispatchCommand(command: String?, uri: Uri) {
+        if (m__m != null &&
+            m__m?.isRedirect(8)!!
+        ) {
+            m__m?.invocationDispatch(
+                8, this, command,
+                uri
+            )
+        } else {
+            // A URL without an authority names no command, so there is nothing to report.
+            val receiver = commandSubscriber
+            if (receiver != null && command != null && command.isNotEmpty()) {
+                receiver.onCommand(command, uri)
+            }
         }
     }
 
@@ -156,4 +200,13 @@
         fun updateTitle(title: String?)
         fun onError(failingUrl: String?)
     }
+
+    /**
+     * Receives in-page commands that the web client does not handle itself. The command is the
+     * authority of the URL, and its parameters can be read from uri. The WebView never navigates
+     * to a command URL, whatever the receiver does with it.
+     */
+    interface CommandSubscriber {
+        fun onCommand(command: String, uri: Uri)
+    }
 }
